On the season page, moving focus along the season row wipes the page and requests details for every season that focus passes over, and the season losing focus can trigger the same work again. The episode group rows already wait briefly before acting. The season row should behave the same way: change season only after focus has rested on it for that short delay, never because an item loses focus. Returning to the season already shown should leave its content untouched, and leaving the page while waiting should do nothing. The scale and highlight must still respond immediately.

The season row is kind 27 in onItemFocusChanged. It scales the view, reads the MediaItemList at position and compares list.guid with seasonFragment.seasonGuid. If the two differ, it clears the episode lists, the group selector and the members view, hides most of the page's views, and calls loadDetail with the new guid. All of that happens inside the focus callback, with no delay.

Nothing in that condition looks at hasFocus, and the existing comment says that the branch runs on focus loss as well as gain. A single step from one season to the next delivers a loss for the old item and a gain for the new one, and either can pass the guid comparison. The loss case is never useful, because an item that is losing focus is not the season the user is asking for.

Kinds 13 and 29, the two episode group rows, already solve the quick-traversal half of this. They remove the stored task, create a FocusDelayTask and post it with a delay of 150 ms, so passing over several groups leaves only the latest task pending. The season row does the heaviest work of the three and is the only one without that protection, so I want it to follow the same rule.

Take a row with guids s1, s2, s3 and s4, where seasonGuid is s1, and suppose the user moves right every 60 ms. Under the present lines, the gain on s2 resets the page and calls loadDetail("s2", false), and s3 and s4 then do the same for themselves. If seasonGuid has not caught up when s2 loses focus, s2 is also reset and requested a second time. Under the new lines, the tasks for s2 and s3 are replaced before their 150 ms pass, and only s4 is requested, 150 ms after it gains focus.

The second example is a short detour from s1 to s2 and back within 100 ms. Today the gain on s2 has already cleared the episodes and hidden the lists. If seasonGuid is still s1 when focus returns, the comparison finds equal guids, so this branch restores nothing, although the s1 content is gone. With the delay, the gain on s1 cancels the waiting change, and the s1 content was never cleared.

That second example decides how much I defer. I could keep the reset immediate and delay only loadDetail, which would give quicker feedback. But then a return to the shown season would cancel the request and leave an empty page. The reset and the request therefore have to run together, at the end of the delay.

I considered reusing FocusDelayTask, since both group rows use it with a final argument of 1 or 5. Its handling of those numbers lives elsewhere, and a season change would need a new number there. A small Runnable inside SwitchingListener keeps the work next to the branch that needs it, and it can hold the fragment and the guid directly.

The group rows store their pending task on the fragment. For seasons I keep it in the listener as pendingSeasonTask. SeasonFragment builds its kind 27 listener with itself as target, so the listener probably lives as long as the row it serves, and one slot per listener is enough. The other kinds never touch this field, so it stays null for them.

Delaying the work creates a risk that the immediate version did not have: the page can be closed during the 150 ms. The task therefore checks fragment.view and stops if it is null, before it reaches getBinding. It also compares the guid with seasonGuid again when it runs, because the fragment could have moved to that season by another route while the task was waiting.

Cancellation should not depend on removeCallbacks alone. The callback goes through whichever item view has focus at that moment, and the view parameter is nullable. The task therefore first checks that it is still the one stored in pendingSeasonTask and does nothing otherwise. The present kind 27 code never dereferences view itself, so I do not want a null view to start throwing there. In that case the new code runs the season change at once.

The scale call and the highlight code stay outside the delay. They run on both gain and loss today, and the highlight may well depend on whether the item has focus, so it should keep its redraw on loss. Only the season change moves behind hasFocus. The cast of the item to MediaItemList also remains on both paths, so an item of the wrong type still fails in the same place.

Once three branches need the same remove-and-post step, I would rather have one helper and one delay constant than a third copy of 150L. Kinds 13 and 29 keep their position checks, their FocusDelayTask arguments and their stored fields, and a null view still throws there before the new task is stored. The only differences are that the task object is constructed just before the null check instead of just after it, and that it is posted before it is stored instead of after. The file comment should also mention the wait, since it describes what the focus kinds do.

There is one trade-off. For up to 150 ms the highlight is on the new season while the old episodes are still on the page, so a very quick press down can land in a list that is about to be cleared. Acting on focus loss would close that gap, but it would also bring back the loads for seasons that are merely passed. At the same delay as the group rows, I think this is acceptable.

Tests should drive kind 27 with a controllable main looper. A gain on a different guid should leave the page alone before 150 ms and call loadDetail exactly once afterwards. A run over s2, s3 and s4 should request only s4. Going from s1 to s2 and back should request nothing and clear nothing. A loss with a differing guid should request nothing, and a fragment whose view is gone when the delay ends should not be touched. For kinds 13 and 29, a test should confirm that moving between two positions within the delay still leaves a single task.

@@ -3,7 +3,9 @@
  * branch, and each branch casts kind and target to the pair of types it expects, so a mismatched
  * non-null pair throws ClassCastException at the first cast. Click kinds 12, 15, 20, 26 and 28
  * post an episode event, select a filter tag, browse subtitle files, or open the player or detail
- * page. Focus kinds 13, 14, 27 and 29 scale items, record focus and schedule delayed work. The
+ * page. Focus kinds 13, 14, 27 and 29 scale items, record focus and schedule delayed work. Kinds
+ * 13, 27 and 29 share one focus delay, so passing quickly over several items leaves only the work
+ * for the latest one. Kind 27 also drops that work when focus returns to the season shown. The
  * long-click handler ignores _context and treats the pair as a scan screen and its grid, and
  * onFocusOut treats it as a search result view and its grid.
  */
@@ -52,6 +54,12 @@
      * is the fragment while kind holds the adapter.
      */
     @JvmField val target: Any? = target
+
+    /**
+     * Season change that waits for focus to rest. Only kind 27 uses it, and it is null when no
+     * change is waiting.
+     */
+    private var pendingSeasonTask: SeasonSwitchTask? = null
 
     override fun onItemLongClick(focusView: View, itemViewHolder: ItemViewHolder, item: Any) {
         // No _context check is made here, so any instance that receives a long click must hold a
@@ -206,13 +214,12 @@
                 // Refocusing the last group does nothing beyond scaling.
                 if (hasFocus && episodeList.lastFocusedPosition != position) {
                     episodeList.lastFocusedPosition = position
-                    // The stored task is removed before a new one is posted 150 ms later, so focus
+                    // The stored task is replaced by one that runs after the focus delay, so focus
                     // passing quickly over several groups leaves one pending task for the latest
                     // group. A null view throws here.
-                    view!!.removeCallbacks(episodeList.focusTask)
                     val task = FocusDelayTask(episodeList, groupAdapter, position, 1)
+                    replaceDelayedTask(view!!, episodeList.focusTask, task)
                     episodeList.focusTask = task
-                    view.postDelayed(task, 150L)
                 }
             }
             14 -> {
@@ -239,30 +246,10 @@
                 // This branch runs on focus loss as well as gain, and the item must be a
                 // MediaItemList.
                 val list = seasonAdapter.getItem(position) as MediaItemList
-                // Everything below runs only when the focused season differs from the fragment's
-                // seasonGuid. Otherwise, only the selection highlight moves.
-                if (list.guid != seasonFragment.seasonGuid) {
-                    // Reset everything shown for the previous season before loading the new one
-                    seasonFragment.episodes.clear()
-                    seasonFragment.groupSelector?.clear()
-                    seasonFragment.episodeAdapter.clear()
-                    seasonFragment.episodeButtonAdapter.clear()
-                    seasonFragment.membersView?.clear()
-                    val binding = seasonFragment.getBinding()
-                    binding.rlEpisodeGroup.rvPreFocusedChild = null
-                    binding.rlEpisode.rvPreFocusedChild = null
-                    binding.rlEpisodeButton.rvPreFocusedChild = null
-                    binding.tvAllEpisode.hide()
-                    binding.tvSelectText.hide()
-                    binding.rlEpisodeGroup.hide()
-                    binding.rlEpisode.hide()
-                    binding.viewTypeSwitcher.hide()
-                    binding.rlEpisodeButton.hide()
-                    binding.tvMembers.hide()
-                    binding.rlMembers.hide()
-                    val guid = list.guid
-                    // A null guid is passed as an empty string.
-                    seasonFragment.getViewModel().loadDetail(guid ?: "", false)
+                // Only a focus gain can change the season, and only after the focus delay. The
+                // selection highlight below is updated at once in both cases.
+                if (hasFocus) {
+                    onSeasonFocused(view, seasonFragment, list.guid)
                 }
                 // Both the old and the new selection are redrawn. -1 means nothing was selected.
                 // When position equals the old position, the same item is notified twice.
@@ -288,13 +275,82 @@
                     // task is scheduled. Focusing group 2 again schedules nothing.
                     if (lastPosition == null || lastPosition != position) {
                         seasonFragment.focusedGroupPosition = position
-                        view!!.removeCallbacks(seasonFragment.groupFocusTask)
                         val task = FocusDelayTask(seasonFragment, groupAdapter, position, 5)
+                        replaceDelayedTask(view!!, seasonFragment.groupFocusTask, task)
                         seasonFragment.groupFocusTask = task
-                        view.postDelayed(task, 150L)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a focus gain on the season with [guid]. The season already shown cancels a waiting
+     * change, and any other season replaces it.
+     */
+    private fun onSeasonFocused(view: View?, fragment: SeasonFragment, guid: String?) {
+        val waiting = pendingSeasonTask
+        if (guid == fragment.seasonGuid) {
+            // Nothing has been cleared yet, so the content on the page is still the right one.
+            pendingSeasonTask = null
+            view?.removeCallbacks(waiting)
+            return
+        }
+        val task = SeasonSwitchTask(fragment, guid)
+        pendingSeasonTask = task
+        if (view != null) {
+            replaceDelayedTask(view, waiting, task)
+        } else {
+            // Without a view there is nothing to post on, so the season changes at once.
+            task.run()
+        }
+    }
+
+    /** Clears and hides everything shown for the previous season. */
+    private fun resetSeason(fragment: SeasonFragment) {
+        fragment.episodes.clear()
+        fragment.groupSelector?.clear()
+        fragment.episodeAdapter.clear()
+        fragment.episodeButtonAdapter.clear()
+        fragment.membersView?.clear()
+        val binding = fragment.getBinding()
+        binding.rlEpisodeGroup.rvPreFocusedChild = null
+        binding.rlEpisode.rvPreFocusedChild = null
+        binding.rlEpisodeButton.rvPreFocusedChild = null
+        binding.tvAllEpisode.hide()
+        binding.tvSelectText.hide()
+        binding.rlEpisodeGroup.hide()
+        binding.rlEpisode.hide()
+        binding.viewTypeSwitcher.hide()
+        binding.rlEpisodeButton.hide()
+        binding.tvMembers.hide()
+        binding.rlMembers.hide()
+    }
+
+    /** Removes [previous] and posts [next] on [view] to run after the focus delay. */
+    private fun replaceDelayedTask(view: View, previous: Runnable?, next: Runnable) {
+        view.removeCallbacks(previous)
+        view.postDelayed(next, FOCUS_DELAY_MS)
+    }
+
+    /** Switches [fragment] to the season with [guid] once focus has rested on it. */
+    private inner class SeasonSwitchTask(
+        private val fragment: SeasonFragment,
+        private val guid: String?
+    ) : Runnable {
+        override fun run() {
+            // A task that was cancelled or replaced does nothing, even if it is still delivered.
+            if (pendingSeasonTask !== this) {
+                return
+            }
+            pendingSeasonTask = null
+            // The page may have been closed, or may already show this season, after the delay.
+            if (fragment.view == null || guid == fragment.seasonGuid) {
+                return
+            }
+            resetSeason(fragment)
+            // A null guid is passed as an empty string.
+            fragment.getViewModel().loadDetail(guid ?: "", false)
         }
     }
 
@@ -326,4 +382,9 @@
         }
         return handled
     }
+
+    private companion object {
+        /** How long focus must rest on a group or a season before its delayed work runs. */
+        const val FOCUS_DELAY_MS = 150L
+    }
 }
